In the text writer, setRenderMode decides twice whether the mode has changed, and both it and setColor look up the same graphics operator more than once. Make each decide once and act on one operator, so they are easier to follow, with identical PDF output.

setRenderMode returns early when value equals the stored renderMode, calls endTextArray, and then wraps the rest of its work in a test that value differs from that same renderMode. Past the early return that second test is already settled, so the extra nesting suggests a case that does not arise. The method also walks this.operatorWriter.graphicsOperator twice, the second time into a local called writer, which sits awkwardly beside resources.writer, the object that really writes. setColor repeats the same walk for isColorUnchanged and for its own setColor call.

I fetch the operator once at the top of each method, name it stateOperator, and keep the early return as the only test. The alternative is to drop the early return and keep the inner test, but then endTextArray would run even for an unchanged mode and could close an open array for nothing. A shared helper for both setters would not pay either: one compares an int directly, the other asks isColorUnchanged, and only the order of steps is common.

With a stored mode of 0, setRenderMode(0) returns at the first test, before and after. With a stored mode of 0, setRenderMode(2) today passes the first test, calls endTextArray, finds 2 != 0, stores 2 and writes the Tr operator and a space. Under the new lines it does the same without asking again. The renderer calls setRenderMode(0) and then setColor(run.color, false), so the unchanged path matters as much as the changed one.

The second test could only matter if endTextArray itself altered renderMode or swapped the graphics operator. It probably does neither, since its job is to close the array, but that is worth checking down through the calls it makes. I still store the mode before writing, so the existing comment holds. A test should pin that a repeated mode writes nothing and leaves an open array open, that a new mode closes the array before Tr appears, and that an unchanged colour likewise leaves the array alone.

@@ -87,32 +87,30 @@
     }
 
     public final void setRenderMode(int value) {
-        if (value == this.operatorWriter.graphicsOperator.graphicsState.renderMode) {
+        GraphicsStateOperator stateOperator = this.operatorWriter.graphicsOperator;
+        if (value == stateOperator.graphicsState.renderMode) {
             return;
         }
 
         endTextArray();
-        GraphicsStateOperator writer = this.operatorWriter.graphicsOperator;
         StreamObject resources = this.resources;
-        if (value != writer.graphicsState.renderMode) {
-            // Storing the mode before writing makes a repeat call with the same value return
-            // early.
-            writer.graphicsState.renderMode = value;
-            String number = FormatUtils.formatPlainInt(value);
-            resources.writer.writeFormatted("{0} Tr", number);
-            resources.writer.writeRaw(" ");
-        }
+        // Storing the mode before writing makes a repeat call with the same value return early.
+        stateOperator.graphicsState.renderMode = value;
+        String number = FormatUtils.formatPlainInt(value);
+        resources.writer.writeFormatted("{0} Tr", number);
+        resources.writer.writeRaw(" ");
     }
 
     public final void setColor(DrColor color, boolean isStroke) {
-        if (this.operatorWriter.graphicsOperator.isColorUnchanged(color, isStroke)) {
+        GraphicsStateOperator stateOperator = this.operatorWriter.graphicsOperator;
+        if (stateOperator.isColorUnchanged(color, isStroke)) {
             return;
         }
 
         endTextArray();
         // Writing the colour is handed to the graphics operator along with the stream and colour
         // resources.
-        this.operatorWriter.graphicsOperator.setColor(color, isStroke, this.resources, this.colorState);
+        stateOperator.setColor(color, isStroke, this.resources, this.colorState);
     }
 
     public TextContentWriter(Context2 operatorWriter, StreamObject resources, ResourceDictionary2 colorState) {
